When this category screen is recreated (on rotation, a configuration change, or after the system reclaims it in the background), it forgets the user's chosen sort order and applied filters. It reloads the plain, unsorted category list, and pull-to-refresh and load-more keep fetching that plain list. The rank label still shows the default option rather than the sort the user picked. After recreation, the screen should repeat the search the user last ran, with the same sort key and filter values, and the rank popup should mark that sort again. A first start should behave exactly as it does today.

Today `initData` always requests the plain list with `getP().getBookList(category_id, user_id, page)` and then asks for the filter options. It ignores its `savedInstanceState` argument entirely. The search state lives only in plain fields: `isCateGory`, `categoryMap` and `sort_by`.

`isCateGory` is set only at the end of `categorySearch`. `categoryMap` is built there, and `sort_by` is stored there too. When the activity is torn down and rebuilt, all three return to their initial values: `false`, `null` and `"DEFAULT"`. The refresh and load-more listener reads exactly those fields when it is called. So after a recreation it goes back to `getBookList`, and the user's search is lost both for the first page and for every later page.

The fix is to carry those three values through the instance state bundle. I will override `onSaveInstanceState` to write:
- `isCateGory` as a boolean,
- `sort_by` as a string,
- a `HashMap` copy of `categoryMap` as a serializable, when the map exists.

I copy the map into a fresh `HashMap` because the field is declared as `Map`. The copy guarantees the stored object is serializable, and later searches that replace the field cannot affect what was saved.

On the way back in, a small restore step runs in `initData` before the first list request. It does nothing in three cases:
- the bundle is null, which is a first start;
- the saved boolean is false, meaning no search had been run;
- the stored map is missing or not a `HashMap`.

In all three cases the existing `getBookList(category_id, user_id, page)` call runs unchanged, so a fresh start and a recreation before any search behave as they do now. Otherwise the step:
- takes the map back,
- reads `sort_by` with `"DEFAULT"` as the fallback,
- sets `isCateGory` to true.

`initData` then sends `getP().categorySearch(categoryMap, cateGoryPage, sort_by)` instead of the plain request. `cateGoryPage` is still 0, so this matches what `categorySearch` itself sends for a new search.

I considered simply calling `categorySearch(sort_by)` after restoring, but it is the wrong tool. It rebuilds the map from the filter adapters' `getFilterStr()` values. Those adapters do not exist yet at this point, because they are created in `getFilterList` when the presenter answers. With `filterListBean` still null, `categorySearch` would build a map with only `CATEGORY_ID` and `USER_ID`, silently dropping every filter the user had applied. It would also close the filter panel and hide the search icon, side effects that are harmless but not the point. Reusing the stored map is the only way to repeat the exact request.

One field in the restored map needs care: `USER_ID`. `user_id` is read again from `CommonUtils.getUserID()` at the top of `initData`, before the restore step runs. If the session changed while the activity was in the background, the saved value could be stale. I therefore overwrite `USER_ID` in the restored map with the current `user_id`. This matches what `categorySearch` does when it builds a new map. `CATEGORY_ID` comes from the same intent extra after recreation, so I leave it as saved.

The rank popup also needs to show the restored sort. The four `category_linear` cases in `onViewClicked` each repeat the same pattern:
- set `rankTxt` to one of four labels,
- colour one `categoryTxt` `#ef462f` and the other three `#575656`,
- show one check image and hide the other three.

Restoring needs exactly that same display logic, keyed by the sort string. Rather than copy it a fifth time, I will pull it into one private helper that maps `"HOT"` to the second option, `"UPDATE_TIME"` to the third, `"WORD_NUM"` to the fourth, and anything else to the first.

Each click case then calls the helper with its sort key. The case keeps its own block that hides `categoryPop` and resets `rankImg` to `triangle_down`, then calls `categorySearch` with the same key as before. The labels, colours and keys are identical to the present ones, so tapping an option looks and behaves as it does now. The comment explaining the four labels moves into the helper, next to the strings it describes.

I call the helper only when a search is actually restored. On a first start the rank label keeps whatever the layout defines, and I do not want to overwrite that with `"综合排序"` for users who never opened the popup. The helper only touches views bound through `@BindView`, which `initData` already uses (it calls `topTitle.setText`), so calling it from the restore step is safe.

Here is a concrete example. Suppose the user picked the bestselling sort and a price filter, so the last search had `sort_by` `"HOT"` and a map of `CATEGORY_ID` 12, `PRICE` 3 and `USER_ID` for the current user.

With the present lines, after a rotation:
- `initData` sends `getBookList("12", user_id, 0)`;
- `isCateGory` is false, so `onLoadMore(1)` sends `getBookList("12", user_id, 1)`;
- the rank label shows the layout default.

With the new lines:
- `initData` sends `categorySearch` with the same three-entry map, page 0 and `"HOT"`;
- `onLoadMore(1)` repeats that search for page 1;
- the popup shows `"畅销"` in `#ef462f` with only the second check image visible.

For a recreation before any search, the saved boolean is false. The restore step returns early and the request is `getBookList("12", user_id, 0)` exactly as today.

There is one limitation I am accepting. The filter panel's own selections live inside the `FilterListadapter` instances, and I only call `setData` and `getFilterStr()` on them, so I will not try to push the restored values back into those grids. After a recreation the list reflects the saved filters, but the panel shows the adapters' fresh state. If the user presses `sure`, `categorySearch` rebuilds the map from the panel as it always does. That fits the confirm button's existing meaning of applying what the panel shows.

Several comments become false and need mending:
- the listener comment claiming only `categorySearch` sets `isCateGory`;
- the field comment saying `isCateGory` stays false until the first search;
- the `categoryMap` comment saying the map is only replaced by `categorySearch`.

I will also note on `sort_by` that it is saved with the instance state. The state keys become private constants next to `sort_by`. The only new import is `java.io.Serializable`, for the value read back from the bundle. The cast to `HashMap<String, String>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`, and the `instanceof` check guards it.

Nothing in the callers changes. The adapter that starts this activity still passes `category_id` and `name`. The presenter still calls back through `getFilterList`, `Loaded` and `loadFailed`, none of which are touched. The generated view binding refers only to existing `@BindView` fields and click IDs, and all of them stay.

A test should pin down three things. First, a bundle produced after a search with sort `"WORD_NUM"` and a `STATUS` filter leads to a `categorySearch` call with that map, page 0 and `"WORD_NUM"`, and the fourth option is highlighted. Second, a bundle saved before any search, and a null bundle, both lead to `getBookList` with page 0. Third, tapping each rank option still produces the same label, colours, visible check image and sort key as before.

@@ -36,6 +36,7 @@
 import com.evredex.utils.ToastUtils;
 import com.evredex.view.LoadMoreFooterView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +72,9 @@
         @Override
         public void onRefresh() {
 
-            // isCateGory picks which request refresh and load-more repeat. Only categorySearch
-            // sets it, and nothing in this class clears it, so after the first search the plain
-            // list is not requested again.
+            // isCateGory picks which request refresh and load-more repeat. categorySearch sets it,
+            // and a recreated activity restores it from its saved state. Nothing in this class
+            // clears it, so after the first search the plain list is not requested again.
             if (isCateGory) {
                 // Refresh always asks for page 0, so Loaded replaces the adapter's data instead of
                 // appending to it.
@@ -135,7 +136,8 @@
     @BindView(R.id.category_allLinear)
     LinearLayout categoryAllLinear;
     /**
-     * Stays false until the first categorySearch has sent its request.
+     * Stays false until the first categorySearch has sent its request, or until initData restores
+     * a search that was saved before the activity was recreated.
      */
     private boolean isCateGory = false;
     @BindView(R.id.pop_filter)
@@ -163,8 +165,9 @@
     private FilterListadapter updateAdapter;
     private FilterListadapter wordAdapter;
     /**
-     * Replaced with a new map on every categorySearch and read by the listener for later pages. It
-     * is null before the first search, but the listener only reads it once isCateGory is true.
+     * Replaced with a new map on every categorySearch, or taken from the saved state when the
+     * activity is recreated, and read by the listener for later pages. It is null before the first
+     * search, but the listener only reads it once isCateGory is true.
      */
     private Map<String, String> categoryMap;
     /**
@@ -178,9 +181,17 @@
     private String statusStr = "";
     /**
      * One of "DEFAULT", "HOT", "UPDATE_TIME" or "WORD_NUM", as passed by onViewClicked. It is kept
-     * so the confirm button and load-more reuse the last chosen sort.
+     * so the confirm button and load-more reuse the last chosen sort, and it is saved with the
+     * instance state so a recreated activity keeps it.
      */
     private String sort_by = "DEFAULT";
+    /**
+     * Keys under which onSaveInstanceState stores the search, so initData can repeat it after the
+     * activity is recreated.
+     */
+    private static final String STATE_IS_CATEGORY = "state_is_category";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_CATEGORY_MAP = "state_category_map";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,7 +202,14 @@
         search.setVisibility(View.GONE);
         // Both requests return through presenter callbacks: Loaded or loadFailed for the list, and
         // getFilterList for the filter options.
-        getP().getBookList(category_id, user_id, page);
+        // After a recreation the saved search is repeated instead of the plain list, so the chosen
+        // sort and filters survive.
+        restoreSearchState(savedInstanceState);
+        if (isCateGory) {
+            getP().categorySearch(categoryMap, cateGoryPage, sort_by);
+        } else {
+            getP().getBookList(category_id, user_id, page);
+        }
         getP().getFilterList(user_id, category_id);
         bookListAdpater = new BookNewListAdpater(this);
         xRecyclerView = xRecycler.getRecyclerView();
@@ -230,6 +248,70 @@
         if (categoryPop.getVisibility() == View.VISIBLE) {
             categoryPop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes back the sort key and request map stored by onSaveInstanceState. Nothing happens on a
+     * first start or when no search had been run, so the plain list is requested as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CATEGORY, false)) {
+            return;
+        }
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_CATEGORY_MAP);
+        if (!(savedMap instanceof HashMap)) {
+            return;
+        }
+        categoryMap = (HashMap<String, String>) savedMap;
+        // user_id is read again from CommonUtils, so the repeated request uses the current one.
+        categoryMap.put("USER_ID", user_id);
+        sort_by = savedInstanceState.getString(STATE_SORT_BY, "DEFAULT");
+        isCateGory = true;
+        showSortSelection(sort_by);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CATEGORY, isCateGory);
+        outState.putString(STATE_SORT_BY, sort_by);
+        if (categoryMap != null) {
+            outState.putSerializable(STATE_CATEGORY_MAP, new HashMap<>(categoryMap));
+        }
+    }
+
+    /**
+     * Marks the rank option for the given sort key: its text turns #ef462f, the others #575656, and
+     * only its check image is shown. Unknown keys mark the first option.
+     */
+    private void showSortSelection(String sortBy) {
+        // The four labels read overall ranking, bestselling, update time and word count.
+        // The sort keys sent are DEFAULT, HOT, UPDATE_TIME and WORD_NUM.
+        int selected;
+        String label;
+        if ("HOT".equals(sortBy)) {
+            selected = 2;
+            label = "畅销";
+        } else if ("UPDATE_TIME".equals(sortBy)) {
+            selected = 3;
+            label = "更新时间";
+        } else if ("WORD_NUM".equals(sortBy)) {
+            selected = 4;
+            label = "字数";
+        } else {
+            selected = 1;
+            label = "综合排序";
+        }
+        rankTxt.setText(label);
+        categoryTxt1.setTextColor(Color.parseColor(selected == 1 ? "#ef462f" : "#575656"));
+        categoryTxt2.setTextColor(Color.parseColor(selected == 2 ? "#ef462f" : "#575656"));
+        categoryTxt3.setTextColor(Color.parseColor(selected == 3 ? "#ef462f" : "#575656"));
+        categoryTxt4.setTextColor(Color.parseColor(selected == 4 ? "#ef462f" : "#575656"));
+        categoryImg1.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        categoryImg2.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        categoryImg3.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+        categoryImg4.setVisibility(selected == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,17 +417,7 @@
                 categorySearch(sort_by);
                 break;
             case R.id.category_linear1:
-                // The four labels read overall ranking, bestselling, update time and word count.
-                // The sort keys sent are DEFAULT, HOT, UPDATE_TIME and WORD_NUM.
-                rankTxt.setText("综合排序");
-                categoryTxt1.setTextColor(Color.parseColor("#ef462f"));
-                categoryTxt2.setTextColor(Color.parseColor("#575656"));
-                categoryTxt3.setTextColor(Color.parseColor("#575656"));
-                categoryTxt4.setTextColor(Color.parseColor("#575656"));
-                categoryImg1.setVisibility(View.VISIBLE);
-                categoryImg2.setVisibility(View.GONE);
-                categoryImg3.setVisibility(View.GONE);
-                categoryImg4.setVisibility(View.GONE);
+                showSortSelection("DEFAULT");
                 if (categoryPop.getVisibility() == View.VISIBLE) {
                     categoryPop.setVisibility(View.GONE);
                     rankImg.setImageResource(R.mipmap.triangle_down);
@@ -353,15 +425,7 @@
                 categorySearch("DEFAULT");
                 break;
             case R.id.category_linear2:
-                rankTxt.setText("畅销");
-                categoryTxt1.setTextColor(Color.parseColor("#575656"));
-                categoryTxt2.setTextColor(Color.parseColor("#ef462f"));
-                categoryTxt3.setTextColor(Color.parseColor("#575656"));
-                categoryTxt4.setTextColor(Color.parseColor("#575656"));
-                categoryImg1.setVisibility(View.GONE);
-                categoryImg2.setVisibility(View.VISIBLE);
-                categoryImg3.setVisibility(View.GONE);
-                categoryImg4.setVisibility(View.GONE);
+                showSortSelection("HOT");
                 if (categoryPop.getVisibility() == View.VISIBLE) {
                     rankImg.setImageResource(R.mipmap.triangle_down);
                     categoryPop.setVisibility(View.GONE);
@@ -369,15 +433,7 @@
                 categorySearch("HOT");
                 break;
             case R.id.category_linear3:
-                rankTxt.setText("更新时间");
-                categoryTxt1.setTextColor(Color.parseColor("#575656"));
-                categoryTxt2.setTextColor(Color.parseColor("#575656"));
-                categoryTxt3.setTextColor(Color.parseColor("#ef462f"));
-                categoryTxt4.setTextColor(Color.parseColor("#575656"));
-                categoryImg1.setVisibility(View.GONE);
-                categoryImg2.setVisibility(View.GONE);
-                categoryImg3.setVisibility(View.VISIBLE);
-                categoryImg4.setVisibility(View.GONE);
+                showSortSelection("UPDATE_TIME");
                 if (categoryPop.getVisibility() == View.VISIBLE) {
                     categoryPop.setVisibility(View.GONE);
                     rankImg.setImageResource(R.mipmap.triangle_down);
@@ -385,15 +441,7 @@
                 categorySearch("UPDATE_TIME");
                 break;
             case R.id.category_linear4:
-                rankTxt.setText("字数");
-                categoryTxt1.setTextColor(Color.parseColor("#575656"));
-                categoryTxt2.setTextColor(Color.parseColor("#575656"));
-                categoryTxt3.setTextColor(Color.parseColor("#575656"));
-                categoryTxt4.setTextColor(Color.parseColor("#ef462f"));
-                categoryImg1.setVisibility(View.GONE);
-                categoryImg2.setVisibility(View.GONE);
-                categoryImg3.setVisibility(View.GONE);
-                categoryImg4.setVisibility(View.VISIBLE);
+                showSortSelection("WORD_NUM");
                 if (categoryPop.getVisibility() == View.VISIBLE) {
                     categoryPop.setVisibility(View.GONE);
                     rankImg.setImageResource(R.mipmap.triangle_down);
